The month grid on the search date picker shows every cell in the same plain style. When it opens for the start or end date, nothing marks the day that is already chosen. Nothing marks today, and the weekend columns look the same as weekdays. So the user has to count cells to find where they are. The picker should show the date it was opened with, today and the weekend columns in their own colours, for every month the arrows move to. Tapping, Back and the returned extras should stay exactly as they are.

Today showMonth builds a flat list of strings and hands it to a plain ArrayAdapter with R.layout.calendar_day. The list holds the seven WEEK labels, then one blank for each weekday before the 1st, then the day numbers. Every cell gets the layout's default look, so the grid carries no state beyond the numbers themselves. The date that came in through the extra named by "flag" is used only to pick the month. After month.set(Calendar.DAY_OF_MONTH, 1) the day part of that date is gone, so the screen could not mark it even if it tried.

The cause is twofold. The chosen date is never kept. The adapter also has no hook where a cell's appearance could depend on what it stands for. Both need fixing before anything can be coloured.

For the first part, I keep the parsed date in a nullable Calendar field, picked. I clone it from month right after month.setTime succeeds, which is before the move to the 1st. If the extra is missing or does not parse, the catch block runs and picked stays null. The comment there already says a failure leaves month at today, so I extend it to say picked stays null too. I also keep a today Calendar as a field, taken when the activity is created, so every month drawn compares against the same instant.

For the second part, I replace the plain use of ArrayAdapter with a small inner subclass. It overrides getView. It still calls super.getView, so inflation and setting the text stay exactly as ArrayAdapter does them. Then it adjusts colour and typeface on the returned TextView. The cast is safe: the three-argument ArrayAdapter constructor already insists that the layout root be a TextView, and the current code relies on that. A fully custom inflater would mean re-implementing what ArrayAdapter already does, and it would drift from the layout file.

The grid needs to know which weekday a cell belongs to. The list layout already encodes that. The first row holds seven labels, and the number of blanks is DAY_OF_WEEK of the 1st minus SUNDAY, so position % WEEK.length is the weekday column. Column 0 is Sunday and column 6 is Saturday. I take the weekend from that column rather than building a Calendar per cell. The same rule colours the "日" and "六" header labels, so the header and the days line up.

For the day cells, I compare year, month and day-of-month against both today and picked, in a helper isShown that reads month for the year and month currently on screen. Comparing all three matters. Without the year and month check, the 15th of every month would light up after the user presses the arrows. With it, picked is marked only in its own month. Going to the next month and back marks it again, because showMonth builds a fresh adapter and the comparison is redone.

Precedence is fixed by order. A weekend day gets the weekend colour first. Today's colour overrides it. The picked date overrides both, and it is also set bold, so it stays distinct even when it falls on today. The blank cells and the header row return early before any day parsing, so Integer.parseInt only ever sees digit strings, as onItemClick already assumes.

Recycling is the trap in getView. GridView hands back views it drew earlier for other positions, so a view once coloured as picked could show up as a plain day. Every call therefore first restores the normal text colours and typeface, then applies the marks. I take those normal values from the layout itself: a ColorStateList and a Typeface read from the first view the adapter produces. Hard-coding black would silently override whatever the layout file sets. setAdapter on GridView resets the list, so the first view of a new adapter is freshly inflated and still carries the layout's own look. To restore bold cleanly I call setTypeface with the saved typeface, and for the picked cell I call setTypeface(normalTypeface, Typeface.BOLD). A background fill would need the layout's background drawable copied per view, which brings drawable sharing problems, so text colour and weight are enough here.

The colours are three private constants built from android.graphics.Color. That needs imports for Color, Typeface, ColorStateList and ViewGroup, the last for the getView signature. No new dependency comes in. This is the platform's own graphics package.

Take an example: the activity opens with flag "startdatetime" and startdatetime "2024-03-15". March 2024 starts on a Friday, so DAY_OF_WEEK is 6 and there are five blanks. Day 1 sits at position 12, and day 15 at position 26. Today every one of those cells looks alike. With the new lines, 26 % 7 is 5, a weekday column, and isShown(picked, 15) is true, so "15" is drawn bold in the picked colour. Day 16 at position 27 falls in column 6 and day 17 at position 28 in column 0, so both get the weekend colour. If today is, say, the 20th of the same month, its cell at position 31 gets the today colour. Pressing the next arrow shows April 2024: picked no longer matches on month, so no cell is bold, while the weekend columns are still coloured.

With no date extra at all, parse throws, picked stays null and month stays at the current month. The picked check is skipped by the null test, and only today and the weekends are marked. This is the only new path where a null could appear, and the null test covers it.

Nothing about selection changes. onItemClick still ignores positions below WEEK.length and empty cells. It still clones month, sets the day from the cell text, and writes yyyy-MM-dd into the extra named by flag after backToSearch has copied the three extras. Back still rebuilds the same intent. Search starts this activity the same way as before and receives the same extras back. The only visible difference is the look of the grid.

A test should pin down a few things. For a month starting on a Friday, the cell at position 12 reads "1" and positions 7 through 11 are blank. Positions whose remainder by seven is 0 or 6 carry the weekend colour. Exactly one cell is bold when the picked date falls in the shown month, and none after moving a month away. A recycled view passed in as convertView for a plain day comes back with the normal colours, not the picked ones.

@@ -1,16 +1,21 @@
 /*
  * Draws one month in a GridView as a flat list of strings: seven weekday labels, blanks before the
- * 1st, then the day numbers. The month Calendar is the shared state: it is set from the incoming
+ * 1st, then the day numbers. Weekend columns, today and the incoming date are drawn in their own
+ * colours, worked out per cell from its position. The month Calendar is the shared state: it is set from the incoming
  * date, moved by the two arrow buttons, and redrawn by showMonth each time. Tapping a day cell or
  * pressing Back rebuilds the Search intent from the extras this screen received, then finishes.
  */
 package zhu.dingdong.calendarviewproject;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -28,7 +33,8 @@
 
 /**
  * A month calendar for the search dates. It opens on the month of the date named by the extra
- * "flag" (startdatetime or enddatetime). A picked day goes into that extra as yyyy-MM-dd and
+ * "flag" (startdatetime or enddatetime), with that date shown bold in its own colour, today in
+ * another colour and the weekend columns in a third. A picked day goes into that extra as yyyy-MM-dd and
  * Search opens again with all three search extras; Back returns them unchanged.
  */
 public class ColorfulActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -38,7 +44,14 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final int WEEKEND_COLOR = Color.RED;
+    private static final int TODAY_COLOR = Color.BLUE;
+    private static final int PICKED_COLOR = Color.rgb(0, 150, 136);
     private final Calendar month = Calendar.getInstance();
+    /** Today, marked in its own colour whenever the shown month contains it. */
+    private final Calendar today = Calendar.getInstance();
+    /** The date the extra named by flag held, or null when there was none or it did not parse. */
+    private Calendar picked;
     private TextView calendar_title;
     private GridView calendar_grid;
 
@@ -56,8 +69,10 @@
         String date = getIntent().getStringExtra(getIntent().getStringExtra("flag"));
         try {
             // sdf.parse throws NullPointerException when that extra is absent. Either failure
-            // leaves month at today.
+            // leaves month at today and picked at null.
             month.setTime(sdf.parse(date));
+            // Kept before month moves to the 1st, so the picked day can be marked in the grid.
+            picked = (Calendar) month.clone();
         } catch (ParseException | NullPointerException e) {
             //没有日期时显示本月
         }
@@ -82,7 +97,7 @@
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             cells.add(String.valueOf(day));
         }
-        calendar_grid.setAdapter(new ArrayAdapter<>(this, R.layout.calendar_day, cells));
+        calendar_grid.setAdapter(new DayAdapter(cells));
     }
 
     @Override
@@ -129,4 +144,59 @@
         }
         return false;
     }
+
+    /**
+     * Colours each cell from its place in the list: position % WEEK.length is the weekday column,
+     * so the first and last column are the weekend, and a day cell is compared with today and
+     * with the picked date in the month on screen.
+     */
+    private class DayAdapter extends ArrayAdapter<String> {
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
+
+        DayAdapter(List<String> cells) {
+            super(ColorfulActivity.this, R.layout.calendar_day, cells);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            if (normalColors == null) {
+                // setAdapter resets the grid, so the first view is freshly inflated and still
+                // carries the layout's own look.
+                normalColors = text.getTextColors();
+                normalTypeface = text.getTypeface();
+            }
+            // Views are recycled, so every cell starts again from the plain look.
+            text.setTextColor(normalColors);
+            text.setTypeface(normalTypeface);
+            String cell = getItem(position);
+            if (cell == null || cell.isEmpty()) {
+                return text;
+            }
+            int column = position % WEEK.length;
+            if (column == 0 || column == WEEK.length - 1) {
+                text.setTextColor(WEEKEND_COLOR);
+            }
+            if (position < WEEK.length) {
+                return text;
+            }
+            int day = Integer.parseInt(cell);
+            if (isShown(today, day)) {
+                text.setTextColor(TODAY_COLOR);
+            }
+            if (picked != null && isShown(picked, day)) {
+                text.setTextColor(PICKED_COLOR);
+                text.setTypeface(normalTypeface, Typeface.BOLD);
+            }
+            return text;
+        }
+    }
+
+    //该日期是否落在当前显示的月份的这一天
+    private boolean isShown(Calendar date, int day) {
+        return date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
